Topping up a fleet oil card sends the order the moment the next button is tapped. Nothing asks the driver to check the card and amount first, and the button and amount picker stay live while the request runs. A double tap can create two orders. Changing the amount mid-request makes the payment screen show a different amount from the order that was created. The host screens register as listeners but are never told that an order went to payment. The top-up should ask for confirmation, lock the form while the order is pending, pay exactly the submitted amount, and notify the listener afterwards.

Right now the click handler on `btnNext` checks that the selected spinner item is not an empty string. It then calls `presenter.submitCreateOrder` straight away with the user id, the card holder, the mobile, the fuel card id, `oilType`, `"1"` and the trimmed spinner text. The only feedback is the loading dialog from `showProgress`. The button and the spinner stay enabled the whole time, so nothing stops a second tap from sending a second identical order while the first is still in flight.

The second weakness sits in `showCreateOrder`. The existing comment there states it openly: the amount put into the `"OrderPay"` extra is read from the spinner again when the order comes back, not taken from the request. Say the user selects 1000, taps next, and then flicks the spinner to 5000 before the response arrives. The order is created for `"1000"`, but `RechargePayActivity` receives `MoneyUtil.formatOrZero("5000")`, and the payment screen disagrees with the order number it is paying. Because the spinner stays enabled during the request, this is an ordinary interaction, not a contrived one.

The third gap is the listener. `OilRechargeListener` declares `onComplete()`, and the fragment stores whatever `setListener` gives it. Both the oil activity and the oil-to fragment create this fragment through `newInstance` and register themselves as the listener. Nothing in this class ever calls `listener.onComplete()`, so the hosts never learn that a top-up was handed to payment. The oil-to fragment also calls its own `onComplete()` from `initViews`, so it is probably a refresh of the card data, which is exactly what should happen after a recharge.

These three points are one feature, a proper submit flow for the top-up: confirm, lock, pay what was submitted, and report. I'd rather build that flow as a whole than patch each symptom alone. Each part depends on knowing which amount is in flight.

For confirmation, I'll show an `AlertDialog` built from `getActivity()`. It lists the holder name, the fuel card id and the formatted amount, with a cancel button that does nothing and a confirm button that sends the request. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and the labels follow the file's existing habit of plain Chinese strings in code, such as the "请输入充值金额" toast. I'll write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume the module's language level. If the dialog is already showing, a second tap on next does nothing, so two dialogs can't stack up.

The request itself moves into a small private method that takes the amount string the user confirmed. It stores that string in a new field, `submittedAmount`, disables both `btnNext` and the spinner through a helper `setInputEnabled`, and then calls `submitCreateOrder` with exactly the same arguments as today. Only the last one now comes from the parameter rather than a fresh spinner read. The server sees the same values in the same order, so nothing on the protocol side changes.

`showCreateOrder` then builds the `"OrderPay"` extra from `submittedAmount`. In the example above, selecting 1000, confirming and moving the spinner afterwards, the payment screen now gets `MoneyUtil.formatOrZero("1000")`, matching the order. Moving the spinner is also no longer possible during the request, because it is disabled, so both measures guard the same invariant. If `submittedAmount` is somehow null when an order arrives, I fall back to the spinner value as today instead of sending nothing. After reading it I clear the field, re-enable the controls and start the activity as before. Then, if a listener is set, I call `onComplete()`.

Where to unlock the form on failure needs thought. The presenter's failure path isn't in this class. It most probably calls `hideProgress`, since `showProgress` and `hideProgress` are the only progress hooks the view exposes. So `hideProgress` re-enables the button and the spinner right after `super.hideProgress()`, before the existing dialog check. I deliberately do not clear `submittedAmount` there. The presenter may well call `hideProgress` before `showCreateOrder` on success, and clearing it would throw away the very amount I'm trying to keep. The field is overwritten on the next submission anyway, so leaving it set after a failure does no harm.

I considered blocking re-submission by checking `submittedAmount != null` instead of disabling views. That check would stay stuck after a failed request, because nothing would clear the field, and the user would be locked out. Disabling the views and re-enabling them in `hideProgress` covers both outcomes. It also shows the driver why the button doesn't respond.

The existing `hideProgress` comment still holds: `loadingDialog` is only created in `showProgress`, and my lines don't touch that. The `setInputEnabled(true)` call sits before the `isShowing()` check, so enabling the views does not depend on the dialog at all.

The confirmation dialog holds a reference to the activity. I'll keep it in a field, `confirmDialog`, and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. That way a rotation or the host removing the fragment doesn't leak a window, and a confirm click can't reach views that ButterKnife has already unbound. Overriding `onDestroyView` with a super call keeps whatever `PresenterFragment` does there.

The class comment at the top currently says `showCreateOrder` uses "the amount selected at that moment". That will no longer be true, so I'll rewrite it to describe the confirmation, the lock and the listener call. The comment inside `showCreateOrder` about re-reading the spinner has to go or be replaced for the same reason, and the comment before the submit call moves with it into the new method. The comments in `initViews` about the `"0.01"` option and the default selection stay accurate: the first entry is still selected by default, and a confirm without touching the spinner still sends that value.

Callers are affected in one intended way. `newInstance` and `setListener` keep their signatures, and `listener` stays a public field. The oil activity and the oil-to fragment now get `onComplete()` once per successful order, right after the payment activity is launched. The ButterKnife binding still calls `onViewClicked(View)`, which keeps its name and signature. It just opens the dialog now instead of submitting directly.

A test should pin down the following. Tapping next opens a dialog and makes no presenter call until confirm. After confirm, the button and the spinner are disabled and `submitCreateOrder` gets the confirmed amount as its last argument. Changing the spinner selection between submit and `showCreateOrder` doesn't change the `"OrderPay"` extra. `hideProgress` re-enables the controls. `onComplete()` runs exactly once per `showCreateOrder` when a listener is set, and a null listener causes no crash.

@@ -1,11 +1,15 @@
 /*
  * Tops up an existing fleet oil card: initViews shows the card's holder, card number and balance
  * from the arguments, and fills a spinner with preset amounts. The next button submits an order
- * for the selected amount through the presenter. showCreateOrder then opens the payment screen
- * with the order number and the amount selected at that moment.
+ * for the selected amount through the presenter after the user confirms the card and amount in a
+ * dialog. While the order is being created the amount spinner and the button are locked.
+ * showCreateOrder then opens the payment screen with the order number and the amount that was
+ * actually submitted, and tells the listener that the order has been handed over for payment.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,9 @@
   private String oilType;
   private HaveMotorcadeCardEntity cardEntity;
   private LoadingDialog loadingDialog;
+  // Amount sent with the last order request; the payment screen is opened with this value.
+  private String submittedAmount;
+  private AlertDialog confirmDialog;
   public OilRechargeListener listener;
 
   /**
@@ -84,6 +91,8 @@
   public void hideProgress() {
     // loadingDialog is created only in showProgress, so that method must run before this one.
     super.hideProgress();
+    // The request has finished either way, so the form can be used again.
+    setInputEnabled(true);
     if (loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
@@ -96,18 +105,59 @@
       case R.id.btnNext:
         // The spinner only holds entries from amounts, so this check fails only if the selected
         // item itself is an empty string.
-        if (spinner.getSelectedItem().toString().trim().equals("")) {
+        String amount = spinner.getSelectedItem().toString().trim();
+        if (amount.equals("")) {
           ToastUtils.showShort("请输入充值金额");
           return;
         }
 
-        // The values sent come from the card in the arguments, the oil type and the selected
-        // amount string; the result arrives in showCreateOrder.
-        presenter.submitCreateOrder(SPUtils.getInstance().getString("userId"),
-            cardEntity.getUserName(), cardEntity.getMobile(), cardEntity.getFuelCardId(), oilType, "1",
-            spinner.getSelectedItem().toString().trim());
+        confirmRecharge(amount);
         break;
     }
+  }
+
+  /**
+   * Asks the user to check the card and the amount before an order is created. Only the positive
+   * button sends the request; cancelling leaves the form as it is.
+   */
+  private void confirmRecharge(final String amount) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "持卡人：" + cardEntity.getUserName()
+        + "\n卡号：" + cardEntity.getFuelCardId()
+        + "\n充值金额：" + MoneyUtil.formatOrZero(amount);
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("确认充值")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitRecharge(amount);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the order for the given amount and keeps that amount for the payment screen. The
+   * spinner and the button stay locked until hideProgress reports that the request has finished.
+   */
+  private void submitRecharge(String amount) {
+    submittedAmount = amount;
+    setInputEnabled(false);
+    // The values sent come from the card in the arguments, the oil type and the confirmed
+    // amount string; the result arrives in showCreateOrder.
+    presenter.submitCreateOrder(SPUtils.getInstance().getString("userId"),
+        cardEntity.getUserName(), cardEntity.getMobile(), cardEntity.getFuelCardId(), oilType, "1",
+        amount);
+  }
+
+  private void setInputEnabled(boolean enabled) {
+    btnNext.setEnabled(enabled);
+    spinner.setEnabled(enabled);
   }
 
   @Override
@@ -150,12 +200,27 @@
   public void showCreateOrder(OilBackOrderEntity oilBackOrderEntity) {
     ToastUtils.showShort(oilBackOrderEntity.getOrderNo() + "可支付");
     Intent intent = new Intent(getActivity(), RechargePayActivity.class);
-    // The amount is read from the spinner again, so it is whatever is selected when the order
-    // returns.
-    intent.putExtra("OrderPay", MoneyUtil.formatOrZero(spinner.getSelectedItem().toString().trim()));
+    // The amount is the one that was submitted, so a later spinner change cannot alter what is
+    // paid. The spinner is only read if no submission was recorded.
+    String amount = submittedAmount != null ? submittedAmount : spinner.getSelectedItem().toString().trim();
+    submittedAmount = null;
+    intent.putExtra("OrderPay", MoneyUtil.formatOrZero(amount));
     intent.putExtra("OrderNo", oilBackOrderEntity.getOrderNo());
     intent.putExtra("StringReturnAction", "DriverOilActivityAction");
+    setInputEnabled(true);
     startActivity(intent);
+    if (listener != null) {
+      listener.onComplete();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroyView();
   }
 
   @Override
